A page of hot news can only be shown in the order the server sends it. Each item carries its current heat as plain text, so any screen that wants to rank a page by how hot the stories are has to parse that text itself and decide what to do when it is missing or unreadable. The response model should offer a ranked view of its resources, hottest first, plus a shortcut to the single hottest item. The server order must stay untouched, and items with no usable heat should count as zero rather than fail.

The class is a plain response model for one page of hot news. The outer object has a success flag and a `ResultBean`. That bean holds a `scrollId` and a `List<ResourcesBean>` named `resources`. Each resource has six string fields, including `currentHeat`. Only getters and setters exist today, so the model can hand back the list exactly as it was deserialised and nothing more.

The gap is the heat. It is the one field that says how hot an item is, yet it arrives as a `String`. Comparing two resources therefore means parsing text, and the parsing has to cope with null, blank or non-numeric values. The fragment that consumes this response copies resources out of `resp.getResult().getResources()` item by item. If it or the adapter ever wants a hottest-first order or a highlighted top story, that parsing would end up inside UI code, probably written more than once. It belongs next to the field it interprets, because this class is the one place that knows the heat is text.

I will give `ResourcesBean` a numeric reading of its heat, `getCurrentHeatValue()`, returning a `double`. It returns 0 for null, for a string that trims to empty, and for anything `Double.parseDouble` rejects. It also returns 0 for "NaN" and "Infinity". Those strings parse without error, but either value would wreck the ordering or pin an item to the top for no real reason. Using `double` rather than `long` means a heat like "12.5" is still read correctly instead of dropping to zero. I will not strip thousands separators or unit suffixes. I have no evidence of what formats the server sends, and guessing would quietly change rankings. So "1,200" reads as 0, and the doc comment states that any non-numeric heat counts as 0.

Next comes a comparator, `BY_HEAT_DESC`, as a public static constant on `ResourcesBean`. It compares the parsed values with `Double.compare(b, a)` so the order is descending. An anonymous class is the better fit than a lambda or `List.sort`. The code around it is old-style bean Java, and this model probably runs on Android, where `List.sort` needs a newer API level than `Collections.sort`. Making the comparator public lets the adapter sort a merged list across several loaded pages, which a per-page method alone cannot do.

On `ResultBean`, `getResourcesByHeat()` builds a fresh `ArrayList`, copies in the non-null resources and sorts that copy with `Collections.sort`. I considered sorting `resources` in place. That would silently reorder what `getResources()` returns, and the fragment relies on that method for its current list building, which should keep the server order. A copy leaves every existing caller exactly where it is today. Null entries are skipped because the comparator would throw on them, and a null item has nothing to rank anyway. When `resources` is null the method returns an empty list rather than null, so callers can iterate without checking first.

`Collections.sort` on a list is a stable merge sort. Items with equal heat, including every item that parses to 0, therefore keep their relative server order. That matters because unreadable heats would otherwise be shuffled to the bottom in an arbitrary order, and stability keeps the result predictable for tests.

`getHottest()` returns the first element of the ranked copy, or null when the page is empty. It is a small convenience for a banner or headline slot. Returning null here, rather than an empty list, matches what a single optional item is. The doc comment states it so callers know to check. I reuse `getResourcesByHeat()` instead of writing a separate max loop. A page is small, so sorting it costs nothing, and the tie-breaking then matches the ranked list exactly: on equal heat, the earlier item from the server wins.

Here is an example. Take a page whose resources arrive with heats "120", "3500", "abc" and null, in that order. Today `getResources()` returns them in exactly that order, and nothing in the model can say which is hottest. With the new lines `getResources()` still returns the same four in the same order. `getResourcesByHeat()` returns 3500, 120, then "abc" and null, both read as 0 and kept in their original relative order. `getHottest()` returns the "3500" item. A second example is heat " 42 ". `Double.parseDouble` already tolerates surrounding whitespace, and I also trim, so it reads as 42. A heat of "" or "   " reads as 0.

No existing name or signature changes. The getters and setters, the field names and the nested class names stay as they are, so JSON mapping of the response is unaffected. The new methods add nothing the deserialiser would try to fill: `getCurrentHeatValue`, `getResourcesByHeat` and `getHottest` have no matching setters, and the static comparator is not an instance field. One thing still has to be checked, and I expect it to hold. If some serialiser walks getters to write this object back out, it would now also emit these computed values. The client appears only to read this response, so this is probably harmless.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`. The class-level Javadoc currently says only "A page of hot news." I will extend it to say that resources keep server order and to point at the ranked view. `ResultBean` gets a short doc line, and the `currentHeat` field gets a one-line comment explaining why it stays text and where the numeric reading lives.

A unit test should pin down several things. The parse rules: null, blank, "abc", "NaN" and "Infinity" all give 0, while "12.5" and " 42 " give their numbers. Descending order for a mixed page. Stability for equal heats, with two zero-heat items keeping their server order. That `getResources()` is unchanged after calling `getResourcesByHeat()`. An empty list for a null or empty `resources`, along with a null `getHottest()`. That null entries are skipped instead of throwing. One more case is a page containing two items with the same top heat, where `getHottest()` should return the one the server listed first.

@@ -1,9 +1,15 @@
 package com.solvito.hotspot.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A page of hot news.
+ * <p>
+ * Resources keep the order in which the server sent them. Use
+ * {@link ResultBean#getResourcesByHeat()} to rank a page by its current heat.
  */
 public class GetHotNewsListResp {
 
@@ -26,6 +32,9 @@
         this.result = result;
     }
 
+    /**
+     * The content of one page: its resources and the scroll id for the next page.
+     */
     public static class ResultBean {
 
         private String scrollId;
@@ -47,11 +56,51 @@
             this.resources = resources;
         }
 
+        /**
+         * Returns the resources of this page ranked from the hottest to the coolest.
+         * The list returned is a new copy; the order of {@link #getResources()} is left as it is.
+         * Resources with the same heat keep their order from the server.
+         *
+         * @return the ranked resources, or an empty list when there are none
+         */
+        public List<ResourcesBean> getResourcesByHeat() {
+            List<ResourcesBean> ranked = new ArrayList<ResourcesBean>();
+            if (resources == null) {
+                return ranked;
+            }
+            for (ResourcesBean item : resources) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+            Collections.sort(ranked, ResourcesBean.BY_HEAT_DESC);
+            return ranked;
+        }
+
+        /**
+         * @return the resource with the highest heat on this page, or null when the page is empty
+         */
+        public ResourcesBean getHottest() {
+            List<ResourcesBean> ranked = getResourcesByHeat();
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
         public static class ResourcesBean {
+
+            /**
+             * Orders resources from the highest to the lowest current heat.
+             */
+            public static final Comparator<ResourcesBean> BY_HEAT_DESC = new Comparator<ResourcesBean>() {
+                @Override
+                public int compare(ResourcesBean a, ResourcesBean b) {
+                    return Double.compare(b.getCurrentHeatValue(), a.getCurrentHeatValue());
+                }
+            };
 
             private String resourceId;
             private String title;
             private String contentRaw;
+            /** Heat as sent by the server, kept as text; see {@link #getCurrentHeatValue()}. */
             private String currentHeat;
             private String standardPublishMediaName;
             private String firstImagePath;
@@ -88,6 +137,28 @@
                 this.currentHeat = currentHeat;
             }
 
+            /**
+             * Returns the current heat as a number so that resources can be compared.
+             * A missing, blank or non-numeric heat counts as 0.
+             *
+             * @return the parsed heat, or 0 when it cannot be read
+             */
+            public double getCurrentHeatValue() {
+                if (currentHeat == null) {
+                    return 0;
+                }
+                String text = currentHeat.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getStandardPublishMediaName() {
                 return standardPublishMediaName;
             }
